When loading a building's details fails, the text handed to the view is often unusable. For anything other than a network failure the presenter passes on whatever message the exception carries, which can be null or blank, so the screen may show nothing or the word "null". If the no-internet text cannot be looked up, the user sees a bare "ERROR". Failures should always produce a short readable sentence. A wrapped error whose cause has no message should show the outer error's text instead of nothing. Network failures should still show the existing no-internet string.

Today the error lambda in `requestBuildingInf` starts from the literal `"ERROR"`. For an `IOException` it swaps in `mContext.getString(R.string.no_internet)`, keeping `"ERROR"` only if that lookup throws. For every other throwable it assigns `e.getCause() == null ? e.getMessage() : e.getCause().getMessage()` and passes the result straight to `mView.get().onError`. The comment there already admits that either message may be null. Nothing stops a null or whitespace-only string from reaching the view.

There are two user-facing faults. The first comes from the ternary: when a cause exists its message is used unconditionally, even when it is null, and the outer exception's own message is never considered. A `RuntimeException("Building not found", new Exception())` produces `onError(null)` today, although the readable text sits on the outer exception. The second is the fallback itself. `"ERROR"` tells the user nothing about what failed, and a null message gets no fallback at all, because the else branch overwrites the initial value.

I want the message rules in one place that always returns something worth showing. I'll move the rules out of the lambda into a private `describeError(Throwable)` method. The lambda then reduces to `mView.get().onError(describeError(e))`. The subscription code stays short, and the rules can be read and tested on their own. Order of preference: the no-internet resource for `IOException`. Otherwise the cause's message if it is non-blank, then the throwable's own message if non-blank, then a fixed fallback sentence. A small `isBlank` helper treats null and whitespace-only strings the same. The chosen message is trimmed so stray padding from a server body does not show.

The fallback becomes a private constant with a sentence that says what failed, "Unable to load building information.", in place of `"ERROR"`. A new string resource would be the natural home for it, but this presenter only reaches resources through `R.string.no_internet`, and adding a resource entry is outside this class. A hardcoded English sentence keeps the same approach as the existing `"ERROR"` literal while actually informing the user. The constant is private, so nothing else depends on its name.

I considered keeping the ternary and only null-checking its result at the end. That would still hide the outer message whenever a cause exists, which is exactly the wrapped-error case. Skipping the cause entirely would also be wrong, because the cause's message is often the more specific one for retrofit or gson failures. So the cause keeps priority, and falls through only when it has nothing to say.

Edge cases. An `IOException` keeps its current behaviour: the no-internet string. If that lookup throws, the user now sees the fallback sentence instead of `"ERROR"`. A throwable with no cause and a null message, such as a bare `NullPointerException`, goes from `onError(null)` to the fallback sentence. A cause message of `"  "` with an outer message `"Timeout"` now yields `"Timeout"`, where today it yields the blank string. A non-blank cause message is returned unchanged apart from trimming, so the ordinary case looks the same to the user.

The null-body branch, which calls `ApiManager.errorMessageHandle(r)` and leaves the view alone, is a separate path and stays as it is. The success path, the schedulers and the registration in `compositeSubscription` stay as they are too. The fragment builds the presenter with `new BuildingInformationPresenter(getContext())`. The constructor does not change, so that call is unaffected. The only thing a view implementation notices is that `onError` never receives null or blank text, and that the generic text now reads as a sentence.

Two comments need to follow the code. The header comment says failures become one message for `onError`; it should say that message is never blank. The inline comments about `"ERROR"` and about either message possibly being null describe the old lambda. Their meaning moves to a comment inside `describeError` that explains the fall-through order.

A test of `describeError` should pin down: an `IOException` maps to the no-internet text; a null-message cause falls back to the outer message; blank messages on both levels give the fallback sentence; surrounding whitespace is trimmed; and a throwable with a non-blank cause message still returns the cause's text rather than the outer one.

@@ -1,8 +1,8 @@
 /*
  * Fetches one building's detail record through ApiManager on the IO scheduler and hands it, on the
- * main thread, to a weakly held view. Failures become one message for onError. The request's
- * Subscription goes into a CompositeSubscription that unBind clears, and setView must be called
- * before a result arrives.
+ * main thread, to a weakly held view. Failures become one readable, never blank message for
+ * onError. The request's Subscription goes into a CompositeSubscription that unBind clears, and
+ * setView must be called before a result arrives.
  */
 package com.dradavex.hcommerce.Fragment.BuildingInformationPage;
 
@@ -24,6 +24,8 @@
     private Context mContext;
     private WeakReference<BuildingInformationContract.View> mView;
     private CompositeSubscription compositeSubscription;
+    // Shown when neither the no_internet string nor the error itself offers readable text.
+    private static final String FALLBACK_ERROR_MESSAGE = "Unable to load building information.";
 
     public BuildingInformationPresenter(Context context) {
         mContext = context.getApplicationContext();
@@ -57,22 +59,33 @@
                     }
 
                 }, e -> {
-                    // "ERROR" remains only if looking up the no_internet string throws.
-                    String errorMessage = "ERROR";
-                    if (e instanceof IOException) {
-                        try {
-                            errorMessage = mContext.getString(R.string.no_internet);
-                        } catch (Exception no_internet) {
-
-                        }
-                    } else {
-                        // For any error other than an IOException, the cause's message wins over
-                        // the error's own message; either may be null.
-                        errorMessage = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
-                    }
-                    mView.get().onError(errorMessage);
+                    mView.get().onError(describeError(e));
                 });
         // Registered so that unBind can cancel it when the fragment's view is destroyed.
         compositeSubscription.add(s);
     }
+
+    /**
+     * Turns a failed request into the text shown by onError. Never returns null or a blank string.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof IOException) {
+            try {
+                return mContext.getString(R.string.no_internet);
+            } catch (Exception no_internet) {
+                return FALLBACK_ERROR_MESSAGE;
+            }
+        }
+        // The cause's message wins over the error's own message, but a missing or blank one
+        // falls through to the next candidate instead of reaching the view.
+        String message = e.getCause() == null ? null : e.getCause().getMessage();
+        if (isBlank(message)) {
+            message = e.getMessage();
+        }
+        return isBlank(message) ? FALLBACK_ERROR_MESSAGE : message.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
